The boost timer screen cannot tell what the countdown is doing. If the stored boost time is not positive, the timer text and progress never receive a value, and they are just as empty while that time is still being read. After the countdown runs out, only a finish event and the zero values say so. Expose an observable timer state that separates loading, no boost, running and finished, and let the running state carry the seconds left, clock text and progress. The existing timer text, progress and events must keep their values and order.

The view model reads `repository.getLastBoostTime()` inside `viewModelScope.launch` and calls `tickerFlow.startTicker` only when `lastBoost > 0`. There is no other branch. The comment above the condition admits the consequence: for any other stored time, the timer text and progress never receive a value. An observer therefore gets silence, and silence has two meanings here. Either the stored time is still being read, or it has been read and there is no boost.

A screen that wants to hide the clock when no boost is active has to guess between those two cases. It could treat a missing value as "no boost", but then a user with an active boost would briefly see the wrong layout until the first tick. It could treat a missing value as "loading", but then a user without a boost would wait forever. Neither guess can be right for both users, so the missing information has to come from the view model.

The end of the countdown has a similar gap. The finish callback posts the clock text for 0, then the progress for 0, and then calls `finishBoost()`. The comment there gives the visible result as "0:00" and 100. The event goes through a `SingleLiveEvent`, which by its name probably delivers each event only once. A screen that is recreated after the countdown ends would then have only the "0:00" text to go by, and comparing display strings is a fragile way to recover state.

I want one `LiveData` that always holds a value and names the phase. A sealed class nested in the view model fits well, because a Kotlin `when` over it can be checked for completeness. The phases are `Loading`, `Idle`, `Running` and `Finished`. `Running` is the only one with data, and it holds the seconds left, the clock text and the progress. The other three need no fields, so they can be objects.

The smallest alternative is to post an empty string and some default progress when there is no boost. I reject it because it changes what current observers of those two streams receive, and because an empty string is still a convention that every reader has to know. A pair of booleans for "loaded" and "finished" is also possible, but it allows combinations that make no sense, and the two values would arrive separately. Adding new `BoostEvent` types is no better, since an event describes a moment and the screen needs something it can read at any time.

I also considered deriving the timer text and progress from the new state with a mapping. That would remove some duplication, but a mapped `LiveData` only computes its value while it is observed, so code that reads the current value directly could see a difference. Keeping the two existing `MutableLiveData` objects and posting the state beside them avoids that risk. To stop the values drifting apart, each tick computes the clock text and the percentage once, and uses the same two locals for the old streams and for `Running`.

The state starts as `Loading` through the `MutableLiveData` constructor that takes an initial value, so an observer never finds it empty. The property has to be declared before the `init` block. `viewModelScope` probably dispatches immediately on the main thread, so the coroutine body can begin during construction, and a property declared further down would still be null at that point. Placing it next to `progress` satisfies this.

Two inputs show the difference. With a stored time of 0, the present condition is false, the coroutine ends, and nothing is posted at all. With the new branch, the timer text and progress still receive nothing, but the state moves from `Loading` to `Idle`. With a positive stored time and a tick of 125 seconds, the present code posts the clock text and the percentage for 125. The new code posts the same two values and then a `Running` whose `secondsLeft` is 125 and whose other fields equal those two values.

In the finish callback, the order matters. I post `Finished` after the two zero values and before `finishBoost()`, so a screen that reacts to the event by reading the state already finds the countdown over. The existing rule that observers see "0:00" and 100 before the event stays intact. `postValue` may merge several pending values on one `LiveData` into the latest, so a final `Running` could be skipped if the finish follows at once. That is harmless, because `Finished` is the newer state.

`Loading` covers slightly more than the repository read, since it also lasts until the first tick arrives. I do not want an extra phase for that gap: the screen has no clock to draw in either case, and the documentation on `Loading` can say so. If the ticker reports 0 seconds before it calls the finish callback, observers get a `Running` with `secondsLeft` 0 first, which is accurate for that tick. A negative stored time takes the same path as 0 and ends in `Idle`.

Existing callers should not notice anything. The data binding class calls `startBoost()` and accepts the view model as a variable, and the view model factory binds it by type. The constructor keeps its parameters, `getTimerText()` and `getProgress()` keep their signatures, and the new read-only getter follows their pattern, so a caller cannot post a state of its own.

Tests should use a fake ticker and check the state at each phase. A stored time of 0 must give `Idle` and leave the timer text and progress without a value. Before the first tick, a positive stored time must leave the state at `Loading`. One tick must give a `Running` whose fields match the two older streams. The finish callback must give `Finished` along with "0:00" and 100, and an observer of `FinishBoost` must already see `Finished` when the event arrives. That last check protects the ordering, which a later rearrangement could break most easily.

@@ -3,7 +3,8 @@
  * the repository and, if it is positive, hands it to a ticker. Each tick posts a clock string and
  * a progress percentage. On finish it posts the zero state and then a finish event. The timer text
  * and progress are exposed as read-only LiveData through getters, and start and finish events go
- * out through a SingleLiveEvent.
+ * out through a SingleLiveEvent. A timer state, also read-only LiveData, always has a value and
+ * tells loading, no boost, a running countdown and a finished one apart.
  */
 package com.zentafen.matchlocal.flows.boost.viewmodel
 
@@ -34,6 +35,32 @@
         private val TAG: String = BoostTimerViewModel::class.java.simpleName
     }
 
+    /**
+     * The phase of the countdown, so that a screen can choose its layout without inferring the
+     * phase from the timer text or progress.
+     */
+    sealed class TimerState {
+
+        /** The last boost time is being read, or the first tick has not arrived yet. */
+        object Loading : TimerState()
+
+        /** The stored boost time is not positive, so there is no countdown to show. */
+        object Idle : TimerState()
+
+        /**
+         * The countdown is ticking. [clock] and [progress] equal the values that the timer text
+         * and progress LiveData receive for the same tick.
+         */
+        data class Running(
+            val secondsLeft: Long,
+            val clock: String,
+            val progress: Int
+        ) : TimerState()
+
+        /** The countdown has run out. This is posted before the [FinishBoost] event. */
+        object Finished : TimerState()
+    }
+
     private val mutableEvents: SingleLiveEvent<BoostEvent> = SingleLiveEvent()
     val events: EventSource<BoostEvent> = mutableEvents
 
@@ -43,33 +70,51 @@
     private val mutableProgress: MutableLiveData<Int> = MutableLiveData()
     private val progress: LiveData<Int> = mutableProgress
 
+    // Declared before the init block, which may already post to it during construction.
+    private val mutableTimerState: MutableLiveData<TimerState> =
+        MutableLiveData(TimerState.Loading)
+    private val timerState: LiveData<TimerState> = mutableTimerState
+
     init {
         viewModelScope.launch {
             val lastBoost = repository.getLastBoostTime()
 
             // The ticker starts only for a positive stored time; otherwise the timer text and
-            // progress never receive a value.
+            // progress never receive a value, and only the timer state reports that there is
+            // no boost.
             if (lastBoost > 0) {
                 tickerFlow.startTicker(
                     lastBoost,
                     {
                         // TICK
                         withContext(dispatcher.main) {
-                            mutableTimerText.postValue(formatClock(it))
-                            mutableProgress.postValue(computeProgress(it))
+                            val clock = formatClock(it)
+                            val percent = computeProgress(it)
+                            mutableTimerText.postValue(clock)
+                            mutableProgress.postValue(percent)
+                            mutableTimerState.postValue(
+                                TimerState.Running(
+                                    secondsLeft = it,
+                                    clock = clock,
+                                    progress = percent
+                                )
+                            )
                         }
                     },
                     {
                         // ON FINISH
                         withContext(dispatcher.main) {
                             // The zero state is posted before the finish event, so observers see
-                            // "0:00" and 100 first.
+                            // "0:00", 100 and the finished timer state first.
                             mutableTimerText.postValue(formatClock(0))
                             mutableProgress.postValue(computeProgress(0))
+                            mutableTimerState.postValue(TimerState.Finished)
                             finishBoost()
                         }
                     }
                 )
+            } else {
+                mutableTimerState.postValue(TimerState.Idle)
             }
         }
     }
@@ -77,6 +122,12 @@
     fun getProgress(): LiveData<Int> = progress
 
     fun getTimerText(): LiveData<String> = timerText
+
+    /**
+     * Never empty: it starts as [TimerState.Loading] and changes once the last boost time is known
+     * to be absent or the first tick arrives.
+     */
+    fun getTimerState(): LiveData<TimerState> = timerState
 
     fun startBoost() {
         mutableEvents.postValue(StartBoost)
